When one of the add, query, update and delete cycles breaks, the test failures say very little about what went wrong. If a read-back query comes back empty, the test dies on a bare index-out-of-bounds error, and nothing shows which query found nothing. A wrong update or delete count in the code-system, language and attribute cycles gives only "expected 1 but was 0". I want these failures to name the step and the record involved. Someone reading the report should be able to tell a lost add from a rejected update or a failed delete without rerunning under a debugger.

Every cycle in this class reads a stored record back before changing it, because the server assigns the pid. It does this by querying on the record's id and taking `get(0)` of the returned list. The same pattern appears again to check the renamed value after the update. When the query matches nothing, the list is empty and `get(0)` throws. For the generated list types this is probably a plain `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". That error comes out of the test body as an unexpected exception, not an assertion. It does not say whether the add, the pid round trip or the update lost the record, or which of the several queries in the method was empty.

The counts have a similar gap. `assertEquals(1, ...getSuccessCount())` on the update and delete in the code-system, language and attribute cycles reports only the two numbers. A zero there can mean the pid read back is not the pid the server matches on, or that the delete silently skipped the record. The step and the id are the only useful context, and the failure currently drops both.

I plan a small static helper next to `queryHealthSystem`. It takes a query result list plus a description of the query, asserts the list is not empty with a message naming that query, and returns the first element. The bare `get(0)` read-backs in the four cycles go through it. I use `assertFalse(records.isEmpty(), ...)` so an empty result becomes a proper assertion failure with a readable text. That needs a static import of `assertFalse`, placed in order between `assertEquals` and `assertNotNull`.

I also considered a stricter helper that insists on exactly one record. I am not doing that. The old code took the first element and ignored the rest. I can't confirm that an id filter is an exact match and not a substring match like the name filter, or that the base class seeds nothing that could also match "zh". So requiring exactly one could turn a passing run into a failing one for reasons unrelated to this work. Requiring at least one keeps every check as strict as it is now and only improves the report. `firstPage` in the health-system cycle and `page` in the paging test are left alone, because a size assertion already comes before their `get(0)`.

For the counts, I use the three-argument `assertEquals` overload with a short message naming the operation and the id, such as "update of CS-GENDER by its stored pid" or "delete of ATTR-SEX by its stored pid". This applies to the update and delete in the code-system, language and attribute cycles. The health-system cycle's update and delete counts of 1 already have comments explaining why an entry is uncounted, and they are not part of this change. Expected and actual values stay as they are, so no assertion gets looser.

Take code system "CS-GENDER" as an example, and suppose the add succeeds but the query by id returns nothing. Today the test errors with an index-out-of-bounds exception at the `stored` line. With the helper it fails with "query for CS-GENDER after the add returned no record". Now suppose the query works but the update matches no pid. Today JUnit reports "expected: <1> but was: <0>". With the message it reports "update of CS-GENDER by its stored pid ==> expected: <1> but was: <0>". The report then places the problem between the read-back and the update.

The helper is static and generic over the record type, so it fits health systems, code systems, languages and attributes without casts. `healthSystem` and `queryHealthSystem` keep their signatures, so the other test classes that build health systems through this class compile and behave exactly as before. No comment in the class becomes false. The comments about where the pid comes from still describe the read-back, which now passes through the helper.

When every cycle passes, nothing changes: the helper returns the same first element `get(0)` returned, and the messages only appear on failure. The tests still pin down that each add is readable by id, that the stored copy round-trips through update with its pid, and that delete by pid leaves a total of 0. I will check the change by running the class green and reading through the failure texts.

@@ -9,6 +9,7 @@
 package com.melvivo.ehr.services.terminology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,15 @@
         return terminology.queryHealthSystem(query);
     }
 
+    /**
+     * Returns the first record of a query result. An empty result fails with a message naming the
+     * query, rather than with a bare index error from get(0).
+     */
+    static <T> T first(List<T> records, String query) {
+        assertFalse(records.isEmpty(), query + " returned no record");
+        return records.get(0);
+    }
+
     @Test
     void healthSystemsAreAddedQueriedUpdatedAndDeleted() throws Exception {
         AddHealthSystemRequest add = new AddHealthSystemRequest();
@@ -69,7 +79,7 @@
         // counts.
         update.getHealthSystem().add(healthSystem("HS-X", "never added", 1));
         assertEquals(1, terminology.updateHealthSystem(update).getSuccessCount());
-        assertEquals("Alpha renamed", queryHealthSystem("HS-A", null, null, null).getHealthSystem().get(0).getHealthSystemName());
+        assertEquals("Alpha renamed", first(queryHealthSystem("HS-A", null, null, null).getHealthSystem(), "query for HS-A after the update").getHealthSystemName());
 
         DelHealthSystemRequest del = new DelHealthSystemRequest();
         del.getHealthSystemId().add(alpha.getPid());
@@ -93,16 +103,16 @@
         QueryCodeSystemRequest query = new QueryCodeSystemRequest();
         query.setCodeSystemId("CS-GENDER");
         // The stored copy carries the pid, so this copy is what the update sends back.
-        CodeSystem stored = terminology.queryCodeSystem(query).getCodeSystem().get(0);
+        CodeSystem stored = first(terminology.queryCodeSystem(query).getCodeSystem(), "query for CS-GENDER after the add");
         stored.setCodeSystemName("Sex");
         UpdateCodeSystemRequest update = new UpdateCodeSystemRequest();
         update.getCodeSystem().add(stored);
-        assertEquals(1, terminology.updateCodeSystem(update).getSuccessCount());
-        assertEquals("Sex", terminology.queryCodeSystem(query).getCodeSystem().get(0).getCodeSystemName());
+        assertEquals(1, terminology.updateCodeSystem(update).getSuccessCount(), "update of CS-GENDER by its stored pid");
+        assertEquals("Sex", first(terminology.queryCodeSystem(query).getCodeSystem(), "query for CS-GENDER after the update").getCodeSystemName());
 
         DelCodeSystemRequest del = new DelCodeSystemRequest();
         del.getCodeSystemId().add(stored.getPid());
-        assertEquals(1, terminology.delCodeSystem(del).getSuccessCount());
+        assertEquals(1, terminology.delCodeSystem(del).getSuccessCount(), "delete of CS-GENDER by its stored pid");
         // After the delete the id filter matches nothing, so total is 0.
         assertEquals(0, terminology.queryCodeSystem(query).getTotal());
     }
@@ -119,16 +129,16 @@
         QueryLanguageRequest query = new QueryLanguageRequest();
         query.setLanguageId("zh");
         // The language is read back to get its pid before it is renamed.
-        Language stored = terminology.queryLanguage(query).getLanguage().get(0);
+        Language stored = first(terminology.queryLanguage(query).getLanguage(), "query for zh after the add");
         stored.setLanguageName("Simplified Chinese");
         UpdateLanguageRequest update = new UpdateLanguageRequest();
         update.getLanguage().add(stored);
-        assertEquals(1, terminology.updateLanguage(update).getSuccessCount());
-        assertEquals("Simplified Chinese", terminology.queryLanguage(query).getLanguage().get(0).getLanguageName());
+        assertEquals(1, terminology.updateLanguage(update).getSuccessCount(), "update of zh by its stored pid");
+        assertEquals("Simplified Chinese", first(terminology.queryLanguage(query).getLanguage(), "query for zh after the update").getLanguageName());
 
         DelLanguageRequest del = new DelLanguageRequest();
         del.getLanguageId().add(stored.getPid());
-        assertEquals(1, terminology.delLanguage(del).getSuccessCount());
+        assertEquals(1, terminology.delLanguage(del).getSuccessCount(), "delete of zh by its stored pid");
         assertEquals(0, terminology.queryLanguage(query).getTotal());
     }
 
@@ -143,17 +153,17 @@
 
         QueryAttributeRequest query = new QueryAttributeRequest();
         query.setAttributeId("ATTR-SEX");
-        Attribute stored = terminology.queryAttribute(query).getAttribute().get(0);
+        Attribute stored = first(terminology.queryAttribute(query).getAttribute(), "query for ATTR-SEX after the add");
         // Only the description changes; the rest of the record is sent back as it was read.
         stored.setDescription("administrative sex");
         UpdateAttributeRequest update = new UpdateAttributeRequest();
         update.getAttribute().add(stored);
-        assertEquals(1, terminology.updateAttribute(update).getSuccessCount());
-        assertEquals("administrative sex", terminology.queryAttribute(query).getAttribute().get(0).getDescription());
+        assertEquals(1, terminology.updateAttribute(update).getSuccessCount(), "update of ATTR-SEX by its stored pid");
+        assertEquals("administrative sex", first(terminology.queryAttribute(query).getAttribute(), "query for ATTR-SEX after the update").getDescription());
 
         DelAttributeRequest del = new DelAttributeRequest();
         del.getAttributeId().add(stored.getPid());
-        assertEquals(1, terminology.delAttribute(del).getSuccessCount());
+        assertEquals(1, terminology.delAttribute(del).getSuccessCount(), "delete of ATTR-SEX by its stored pid");
         assertEquals(0, terminology.queryAttribute(query).getTotal());
     }
 
